When a name is rejected, callers only learn that it is invalid. isValid answers with a bare true or false, and the constructor's exception is built from the name, the allowed characters and the maximum length. Nobody can tell which character caused the rejection without repeating the character check themselves, which also means repeating the special-name and digit rules and any subclass's allowed characters. I would like a way to ask a name object which characters of a given name are not allowed, so that tools and dialogs can tell users exactly what to fix. The validity rules themselves must stay as they are.

Today isValid does three things in order. It accepts four special names outright: "<unknown/unknown>" ignoring case, and "<UTF-8>", "<UCS-2BE>" and "<UCS-2LE>" exactly. It rejects anything longer than 200 characters. Then it walks the characters and returns false at the first one that is neither Character.isDigit nor contained in getAllowedChars(). That early return is the whole problem. The loop knows the offending character at the moment it gives up, but it throws that knowledge away. The constructor wraps the verdict in an InvalidUC4NameException built from the name, getAllowedChars() and maxLength, so the culprit is lost there as well.

A caller who wants to say "the character '/' is not allowed" has to write its own loop. Getting that loop right is fiddlier than it looks. It has to skip the special names, let Character.isDigit through (including non-ASCII digits, as the existing comment says), and ask the receiving object for getAllowedChars(), because subclasses widen or narrow that set. A user-name subclass, for example, overrides getAllowedChars. A copy made outside this class would drift from the real rules the first time any of them changes.

So I want one public method, getInvalidCharacters(String), which returns the offending characters as a string. Each distinct character appears once, in the order it first occurs, and the result is empty when every character is acceptable. I considered returning the index of the first bad character instead, but a user fixing a name wants to see every bad character at once, not one per attempt. I also considered a list or a set. A plain String matches getAllowedChars(), which already reports a character set as a string, and it drops straight into a message.

The important design point is that isValid and the new method must not be able to disagree. I will move the character walk into a private helper, collectInvalidChars, and have isValid end with a test that the helper's result is empty. Likewise the special-name block moves into a private isSpecialName, which both methods call. The helpers are private so the constructor's call to isValid, which is already overridable and runs during construction, does not gain a dependency on a second overridable method. The existing comments about case sensitivity, the fixed 200 limit and Character.isDigit stay with the code they describe.

Behaviour of isValid must not change. Previously it returned false as soon as one character failed. Now it collects all failures and returns false if there are any. For every input those give the same answer. The only cost is that the walk no longer stops early, and names are at most 200 characters by the time the loop runs, since longer names have already returned false. The special names still return true before the length check, exactly as before. Subclasses that call super.isValid(name) and apply their own length limit, such as the host-name and timezone classes, therefore see identical results.

Length is deliberately not part of the new method. A name of 201 'A's has no bad character, so getInvalidCharacters returns "" even though isValid returns false. That is correct for a method that answers "which characters", and the javadoc will say so. A caller already has maxLength on the exception for the length case. Special names also report "". Without the isSpecialName check, "<UTF-8>" would come back as "<>", which would contradict isValid accepting it.

The method checks the string as given, the same as isValid does. The constructor trims and upper-cases before calling isValid. A caller who passes raw lowercase input therefore gets the lowercase letters reported, because they are not in getAllowedChars(). I will state this in the javadoc rather than normalize silently inside the method. Silent normalization would make getInvalidCharacters and isValid disagree on the same argument, and that would be worse. Null is handled the way isValid handles it today, which is by failing on the first string call. I am not inventing a different contract for it.

Some examples. For "ABC/DEF", isValid is false today and stays false, and getInvalidCharacters gives "/". For "JOB A%B%C", it gives " %": the space once and the percent sign once, despite its two occurrences. For "MY.JOB_1", isValid is true and the result is "". For "<UCS-2LE>", isValid is true and the result is "". For a constructor call with "ÄB", the normalized "ÄB" is rejected as before, and getInvalidCharacters("ÄB") gives "Ä".

Beyond the methods, the class javadoc gains a sentence that points readers to the new method. The getAllowedChars javadoc notes that both checks use that set, so anyone overriding it knows the report follows automatically. No public name changes. The constructor, its exception, equals, hashCode and every other existing result stay as they are.

A test should pin several things down. The result for a name with a repeated bad character lists it once. The order of first occurrence is kept. Digits, including a non-ASCII digit, are never reported. Special names report "" for the exact-case forms, and for "<unknown/unknown>" in any case. A too-long but otherwise clean name reports "" while isValid is false. A subclass that overrides getAllowedChars gets its own set respected. Finally, for a sample of valid and invalid strings, isValid(s) must equal (s.length() <= 200 && getInvalidCharacters(s).isEmpty()) or a special name.

@@ -53,6 +53,9 @@
  * <p>
  * Note, that names are stored uppercase and case insensitively. The class supports variables as names.
  * <p>
+ * {@link #getInvalidCharacters(String)} reports which characters make a name invalid, e.g. to build a
+ * more precise message for the user than the plain result of {@link #isValid(String)}.
+ * <p>
  * This class is immutable.
  */
 public class UC4ObjectName {
@@ -151,32 +154,33 @@
 	 *         or exceeds the maximum length.
 	 */
 	public boolean isValid(String objectName) {
-		// Special handling for <unknown/unknown>, <UTF-8>, <UCS-2BE> and <UCS-2LE>
-		if (objectName.equalsIgnoreCase("<unknown/unknown>"))
-			return true;
-		// These three are exact, case-sensitive matches, while the one above ignores case; the
-		// caller passes an upper-cased name.
-		if (objectName.equals("<UTF-8>"))
-			return true;
-		if (objectName.equals("<UCS-2BE>"))
-			return true;
-		if (objectName.equals("<UCS-2LE>"))
+		if (isSpecialName(objectName))
 			return true;
 
 		// This 200 limit is fixed and does not read maxLength; subclasses apply their own limits.
 		if (objectName.length() > 200)
 			return false;
-		for (int i = 0; i < objectName.length(); i++) {
-			char t = objectName.charAt(i);
-			// Digits pass via Character.isDigit, which also accepts non-ASCII digits.
-			if (!Character.isDigit(t)) {
-				// If char not in validChars then name invalid
-				if (this.getAllowedChars().indexOf(t) == -1) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// A name is valid if none of its characters is rejected
+		return collectInvalidChars(objectName).length() == 0;
+	}
+
+	/**
+	 * Returns the characters that make the supplied name invalid.
+	 * <p>
+	 * The name is checked as given, just like {@link #isValid(String)} does; the constructor trims and
+	 * upper-cases a name before checking it, so pass the name in that form to explain why the
+	 * constructor rejected it. Digits and the characters of {@link #getAllowedChars()} are never
+	 * reported, neither are the characters of the special names accepted by {@link #isValid(String)}.
+	 * 
+	 * @param objectName
+	 *            The UC4 object name to check
+	 * @return the distinct invalid characters in the order of their first occurrence, or an empty
+	 *         string if all characters are allowed. A name that is only too long gives an empty string.
+	 */
+	public String getInvalidCharacters(String objectName) {
+		if (isSpecialName(objectName))
+			return "";
+		return collectInvalidChars(objectName);
 	}
 
 	/**
@@ -210,6 +214,8 @@
 
 	/**
 	 * Returns a string containing the allowed characters besides digits.
+	 * It is the set that both {@link #isValid(String)} and {@link #getInvalidCharacters(String)}
+	 * check against.
 	 * <p>
 	 * <dl>
 	 * <dt>A-Z</dt>
@@ -226,4 +232,39 @@
 	public String getAllowedChars() {
 		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + ".$_@#" + "-";
 	}
+
+	/**
+	 * Tests for the special names that are valid although they contain characters outside
+	 * {@link #getAllowedChars()}.
+	 */
+	private boolean isSpecialName(String objectName) {
+		// Special handling for <unknown/unknown>, <UTF-8>, <UCS-2BE> and <UCS-2LE>
+		if (objectName.equalsIgnoreCase("<unknown/unknown>"))
+			return true;
+		// These three are exact, case-sensitive matches, while the one above ignores case; the
+		// caller passes an upper-cased name.
+		return objectName.equals("<UTF-8>") || objectName.equals("<UCS-2BE>")
+				|| objectName.equals("<UCS-2LE>");
+	}
+
+	/**
+	 * Collects the distinct characters of a name that are neither digits nor allowed chars,
+	 * in the order of their first occurrence.
+	 */
+	private String collectInvalidChars(String objectName) {
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < objectName.length(); i++) {
+			char t = objectName.charAt(i);
+			// Digits pass via Character.isDigit, which also accepts non-ASCII digits.
+			if (Character.isDigit(t)) {
+				continue;
+			}
+			// If char not in validChars then name invalid; each char is reported once
+			if ((this.getAllowedChars().indexOf(t) == -1)
+					&& (invalid.indexOf(String.valueOf(t)) == -1)) {
+				invalid.append(t);
+			}
+		}
+		return invalid.toString();
+	}
 }
